Every array sum in this helper class comes back as an int, so a total outside the int range wraps silently and the caller gets a wrong number with nothing to signal it. A caller with large values has no way here to get the real total.

Please offer full-range, long-valued counterparts of three sums: the plain sum, the sum that applies only to even, nonempty lengths, and the sum that is skipped when the first element is -1. Each should follow the same conditions as its int version. The existing int methods must keep their present results, including the wrapping.

The class comment says it outright: all int sums wrap silently on overflow. The comment on sumAccumulateA repeats it for the plain sum, which adds into an int total. That is documented behaviour and not an accident, but it leaves a gap. Someone whose values are large can read that the answer may be wrong, and then finds no member that gives the right one.

The wrapped value is not always easy to spot. With {2147483647, 1}, sumAccumulateA returns -2147483648, which at least looks odd for positive inputs. With {2147483647, 2147483647, 2} the true total is 4294967296, exactly two to the thirty-second, so the int result is 0. In sumStreamA that is worse, because 0 is also what the method returns when the array is empty or starts with -1. A caller cannot tell a skipped sum from one that wrapped all the way round.

A long accumulator settles this completely. A Java array has fewer than 2^31 elements and no int exceeds 2^31 in magnitude, so the total stays within 2^62 in magnitude and a long holds it with room to spare. I considered throwing on overflow with the exact-arithmetic methods in Math, but that only tells the caller that the answer is lost. Returning the real total is more useful, and a caller who needs an int can still narrow it with a check.

The existing methods have to stay as they are. Widening their return type would break any caller that assigns the result to an int, and overloads cannot differ by return type alone, so the wide versions need names of their own. I put Long before the trailing letter, which keeps the family name readable and the pairing with the int method obvious. I could have the int methods narrow the long result, since the low 32 bits are the same, but the class comment promises that no method calls another member. I would rather keep that true than save a few lines.

The conditions need care, because a counterpart that sums under a slightly different rule is a trap. For the even-length sum I repeat the test from totalIfEvenLengthA exactly, including the multiplication by 3 in its second half. That product can itself wrap for arrays of many hundreds of millions of elements, and simplifying it would make the two methods disagree about which lengths qualify. For the sentinel sum I keep the same short-circuit, so an empty array never has its first element read.

In the stream version the place of the widening matters. Calling sum on the IntStream and assigning the result to a long would widen a value that has already wrapped. Converting with asLongStream first means the addition itself happens in long. The two loops have no such subtlety, as adding an int element to a long total promotes the element before the addition.

With the new methods, {2147483647, 1} gives 2147483648 from all three, since its length is even and its first element is not -1. {2147483647, 2147483647, 2} gives 4294967296 from the plain and sentinel versions, and 0 from the even-length one because its length is 3. Small inputs agree with the int methods: {1,2,3,4} gives 10 either way. A null array still ends in a NullPointerException, because each new method reads the length with no guard, just as totalIfEvenLengthA and sumStreamA do.

Tests should pin those two large arrays against both the int and the long methods, so that the wrapping stays fixed on one side and the full total on the other. A negative case such as {-2147483648, -1} is worth having, where the long total is -2147483649. Beyond that I want the empty array, an odd length for the even-length rule, and {-1, 5} returning 0 from the sentinel version. The class comment also has to mention the wide sums, and it should say there are three of them so nobody expects one for every family.

@@ -3,8 +3,9 @@
  * or sentinel conditions, string reversal, palindrome checks, and divisor tests that start at a
  * fixed lower bound. No method reads a field or calls another member, so calls can happen in any
  * order and each result depends only on its argument. Many methods share a body under different
- * names and give the same result for the same input. All int sums wrap silently on overflow, and
- * most methods throw NullPointerException on a null array.
+ * names and give the same result for the same input. All int sums wrap silently on overflow; the
+ * three methods with Long in their names keep the total in a long, which is wide enough for any
+ * int array. Most methods throw NullPointerException on a null array.
  */
 package com.teltavio.djhy.jagcg.e0ooz271mnefiqojr.pkg70.dzxbxa.mathutil;
 
@@ -20,8 +21,21 @@
    }
 
    /**
+    * Adds each element left to right into a long, which no int array can overflow: {2147483647,1}
+    * returns 2147483648, and an empty array returns 0.
+    */
+   public long sumAccumulateLongA(int[] xs) {
+      long total = 0L;
+      for (int i = 0; i < xs.length; i++) {
+         total += xs[i];
+      }
+
+      return total;
+   }
+
+   /**
     * Adds each element left to right into an int, so a total past Integer.MAX_VALUE wraps to a
-    * negative value; an empty array returns 0.
+    * negative value; an empty array returns 0. sumAccumulateLongA keeps the full total.
     */
    public int sumAccumulateA(int[] xs) {
       int total = 0;
@@ -55,6 +69,25 @@
       return mode == 0 ? result : 0;
    }
 
+   /**
+    * Same length test as totalIfEvenLengthA, with the sum kept in a long: {2147483647,1} returns
+    * 2147483648, while odd lengths and an empty array return 0.
+    */
+   public long totalIfEvenLengthLongA(int[] xs) {
+      if (xs.length % 2 == 0 && xs.length * 3 > 0) {
+         long s = 0L;
+         int n = xs.length;
+
+         for (int i = 0; i < n; i++) {
+            s += xs[i];
+         }
+
+         return s;
+      } else {
+         return 0L;
+      }
+   }
+
    public int totalIfEvenLengthA(int[] xs) {
       // Both tests must pass: odd lengths fail the first, and an empty array fails the second
       // because 0 * 3 is 0. For example {1,2,3,4} returns 10, while {1,2,3} and {} return 0.
@@ -413,6 +446,15 @@
       return nonEmpty ? Arrays.stream(xs).sum() : 0;
    }
 
+   /**
+    * Same first-element test as sumStreamA, with the sum kept in a long.
+    */
+   public long sumStreamLongA(int[] xs) {
+      boolean nonEmpty = xs.length > 0 && xs[0] != -1;
+      // The elements are widened before the sum; widening the result of an int sum would be too late.
+      return nonEmpty ? Arrays.stream(xs).asLongStream().sum() : 0L;
+   }
+
    public int emptySumD(int[] xs) {
       return 0;
    }
